A merged directory is scanned only once: after the first listing, files or asset packs that appear, change or disappear on disk are never seen, short of restarting. The mounted file system should be able to pick such changes up on request: the next lookup or listing reflects what is on disk and in the packs at that moment. Listings already handed out must not change under a caller that is still iterating them. Packs that have not changed should not be opened again. Disk entries keep precedence over pack entries, as they do today.

Today `scan()` runs `scanForAssetPacks()` and `scanDirectory()` once, guarded by the `scanned` flag, and nothing ever clears that flag. The result is a `HashMap` held in `files` and filled in place. Every later `entry`, `iterable` or `getNames` call reads that same map. A directory therefore shows exactly what was on disk and in the packs at the moment it was first touched. A new texture dropped next to the game data, an added `.ap` file, or a pack that was replaced stays invisible for as long as the object lives.

Simply clearing `scanned` and scanning again would not work, for three reasons in these lines. First, `scanForAssetPacks()` appends each pack root to `paths`. That list also holds the pack directories given by the constructor or merged in by the parent through `add`. A second scan would append the roots again, so every pack entry would be walked twice, and roots of deleted packs would never leave the list. Second, `scanDirectory()` writes straight into `files`. The map is handed out as live views through `files.values()` and `files.keySet()`, so a rescan would mutate a map that another thread may be iterating. Third, the `.ap` files would all be opened again on every rescan.

I fix the first issue by keeping two lists apart. `paths` means only the pack directories that belong to this directory by construction or by the parent's merge. A separate `packRoots` list holds the roots of the packs found on disk during the latest scan, and each scan replaces it. `scanDirectory()` walks a fresh list made of `paths` followed by `packRoots`. That is the same order as today: by the time a directory is first scanned, the merged paths are already in `paths`, and the roots used to be appended after them. Pack precedence among entries therefore does not change.

For the second issue I make `scanDirectory()` fill a local map and return it. `scan()` then publishes that map into `files`, which becomes `volatile`. The published map is never modified afterwards. A caller holding an old `values()` or `keySet()` view keeps iterating the old, complete listing, and the next call after a rescan gets the new one. The two `createFileEntry` overloads take the target map as a parameter. The existing comment about merged child directories stays true, because a child created during a scan still cannot be reached by anyone before the new map is published. I considered a `ConcurrentHashMap` updated in place, but that would let a reader see half a listing, with pack entries missing while disk entries are already there. Replacing the map whole avoids this.

For the third issue, `assetPacks` becomes a map from the pack's file to its `AssetPack`, and a parallel map records the file's last-modified time when it was opened. On a rescan a pack is reused when its path is still present and `Files.getLastModifiedTime` returns the same value. Otherwise it is opened fresh. Packs whose files are gone drop out, because each scan builds new maps and keeps only what it found. Nothing outside this class reads `assetPacks`, so the type change is private. Whether dropped packs should also be released explicitly still has to be checked against what `AssetPack` offers. For now they are simply no longer referenced.

`scanForAssetPacks()` keeps its package-private `void` signature, because something else in the package may call it. It still skips silently when `fsPath` is null. It now also leaves empty pack maps and an empty `packRoots` in that case, which matters for pack-only directories. A failure to open one pack is still printed and that pack skipped, and a failure of the directory stream is still printed. The error handling stays the same.

The request itself is a public `refresh()` method. It clears `scanned` while holding the same monitor that `scan()` uses. If a scan is running, the refresh waits for it, and the scan cannot set the flag back to true after the refresh has run. The refresh is lazy: the actual rescan happens on the next `entry`, `iterable` or `getNames`, under the existing double-checked lock. Readers that see `scanned` still true read the old map, which is consistent. Once the flag is false, they enter the lock and wait for the new one.

Subdirectories need no recursion. A rescan creates new child `Directory` objects for every subdirectory, disk or pack, so they start unscanned and read fresh data when first used. The file system walks from its root `Directory` through `entry(n)` on every path resolution. Refreshing the root therefore probably makes every later path lookup see current contents. Child directories that a caller already holds from an earlier listing keep their old view. That matches the promise that handed-out listings do not change.

Here is a concrete case. The real path holds `a.ap` and a folder `textures`, and `a.ap` contains `maps/`. The first `getNames()` yields `textures` and `maps` under both the present and the new code. Now `b.ap` containing `sounds/` is copied in. Under the present code `getNames()` still yields `textures` and `maps` forever. Under the new code it yields the same until `refresh()` is called. After that, the next `getNames()` yields `textures`, `maps` and `sounds`. The `AssetPack` for `a.ap` is the same instance as before, because its modification time is unchanged. Only `b.ap` is opened.

A second case: `a.ap` is deleted and a folder `maps` is created on disk. After a refresh, `maps` maps to a `Directory` over the disk folder with an empty merged path list, and nothing from the old pack remains. If instead `a.ap` still existed, its `maps/` would be merged into that disk directory through `add`, exactly as today. Disk entries win over pack entries, since the disk loop runs first and the pack loop only adds names not yet present.

There are a few edge cases. A pack replaced within the clock resolution of the file system keeps the same modification time and would be reused. That is an accepted limitation of a cheap check, and reopening every pack on every refresh would cost far more. A directory built from an `AssetPackPath` has no `fsPath`. Its refresh just rewalks the same pack directories, which is harmless. Calling `refresh()` on a directory that was never scanned only sets false to false.

Other spots must change with this. The file header still says scan adds pack roots to the pack directories, and the javadoc on `scanned` still says nothing about the flag being cleared. Both need rewording so they describe the separate roots, the replaced map, and the flag being cleared by a refresh. `iterable()` and `getNames()` need no change: they read `files` once after `scan()`, and that read now sees a complete, immutable map. The attribute methods and `close()` stay as they are.

A test should create a temporary directory with one file and one pack, and list it. It should then add a file and a second pack, check that the listing is unchanged before the refresh and includes both after it, and check that an iterator taken before the refresh still walks the original names without failing. It should also verify that pack entries appear once and not twice after several refreshes. It should delete a pack and check that its entries vanish. Finally, it should confirm that a disk file still shadows a pack entry of the same case-insensitive name after a rescan.

@@ -1,9 +1,11 @@
 /*
  * Lazily lists one directory merged from a real file-system path and any number of asset-pack
  * directories. On first access, scan opens each *.ap file in the real directory as an AssetPack
- * and adds its root to the pack directories. It then fills a map keyed by case-insensitive Name,
- * disk entries first and pack entries after. A pack directory whose name is already mapped to a
- * Directory is appended to that Directory's pack paths. Attribute methods return fixed values.
+ * and keeps its root next to the pack directories. It then fills a new map keyed by
+ * case-insensitive Name, disk entries first and pack entries after, and publishes it whole. A pack
+ * directory whose name is already mapped to a Directory is appended to that Directory's pack
+ * paths. refresh makes the next access scan again; unchanged packs are reused, and listings
+ * already handed out stay as they were. Attribute methods return fixed values.
  */
 package ch.tkl.rw.fs;
 
@@ -27,18 +29,35 @@
  */
 public class Directory extends File {
 	private Path fsPath;
+	/**
+	 * Pack directories given by the constructor or merged in by the parent's scan. Roots of the
+	 * asset packs found on disk are kept apart in packRoots, so a rescan does not add them twice.
+	 */
 	private List<AssetPackPath> paths;
 
-
-	private List<AssetPack> assetPacks;
+	/**
+	 * Roots of the asset packs found by the latest scan, replaced by each scan.
+	 */
+	private List<AssetPackPath> packRoots;
+
+	/**
+	 * Asset packs opened from the disk directory, keyed by their file, with the modification time
+	 * seen when each was opened. An unchanged pack is reused by a rescan.
+	 */
+	private Map<Path, AssetPack> assetPacks;
+	private Map<Path, FileTime> packTimes;
 
 	/**
 	 * Set only after both scans finish, so a caller that sees true skips the lock and reads the
-	 * finished map.
+	 * finished map. Cleared by refresh, so the next access scans again.
 	 */
 	private AtomicBoolean scanned = new AtomicBoolean(false);
 
-	private Map<Name, File> files;
+	/**
+	 * Replaced whole by each scan and never modified once published, so a caller still iterating
+	 * an earlier listing is not disturbed by a rescan.
+	 */
+	private volatile Map<Name, File> files;
 
 	public Directory(Path p) {
 		this(p, new ArrayList<>());
@@ -54,30 +73,49 @@
 		this.fsPath = p;
 		this.paths = paths;
 		files = new HashMap<>();
-		assetPacks = new ArrayList<>();
+		assetPacks = new HashMap<>();
+		packTimes = new HashMap<>();
+		packRoots = new ArrayList<>();
 	}
 
 	void scanForAssetPacks() {
-		if(fsPath == null)
-			return;
-
-		try(DirectoryStream<Path> ds = Files.newDirectoryStream(fsPath, "*.ap")) {
-			for(Path p : ds) {
-				try {
-					AssetPack assetPack = new AssetPack(p);
-					assetPacks.add(assetPack);
-					// A pack's root is merged like any other pack directory of this one.
-					paths.add(assetPack.getPath("/"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void scanDirectory() {
+		List<AssetPackPath> roots = new ArrayList<>();
+		Map<Path, AssetPack> packs = new HashMap<>();
+		Map<Path, FileTime> times = new HashMap<>();
+
+		if(fsPath != null) {
+			try(DirectoryStream<Path> ds = Files.newDirectoryStream(fsPath, "*.ap")) {
+				for(Path p : ds) {
+					try {
+						FileTime time = Files.getLastModifiedTime(p);
+						AssetPack assetPack = assetPacks.get(p);
+						if(assetPack == null || !time.equals(packTimes.get(p))) {
+							// new, or changed on disk since the last scan
+							assetPack = new AssetPack(p);
+						}
+						packs.put(p, assetPack);
+						times.put(p, time);
+						// A pack's root is merged like any other pack directory of this one.
+						roots.add(assetPack.getPath("/"));
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Packs no longer on disk drop out here.
+		assetPacks = packs;
+		packTimes = times;
+		packRoots = roots;
+	}
+
+	private Map<Name, File> scanDirectory() {
+		// Filled privately and returned whole, so the map in use stays untouched until replaced.
+		Map<Name, File> found = new HashMap<>();
+
 		if(fsPath != null) {
 			try(DirectoryStream<Path> ds = Files.newDirectoryStream(fsPath)) {
 				for(Path p : ds) {
@@ -86,10 +124,10 @@
 						continue; // skip ap files, already opened by scanForAssetPacks
 					
 					Name name = new Name(filename);
-					File f = files.get(name);
+					File f = found.get(name);
 					if(f == null) {
 						// files on disk take precedence over asset pack entries
-						createFileEntry(p, name);
+						createFileEntry(found, p, name);
 					}
 				}
 			} catch(IOException e) {
@@ -97,7 +135,10 @@
 			}
 		}
 		
-		for(AssetPackPath dir : paths) {
+		// Pack directories given to this one come first, roots of the packs found on disk after.
+		List<AssetPackPath> dirs = new ArrayList<>(paths);
+		dirs.addAll(packRoots);
+		for(AssetPackPath dir : dirs) {
 			for(AssetPackPath p : dir.getEntries()) {
 				String filename = p.getFileName();
 				// Pack entries ending in .ap are skipped too, so packs are only opened from disk.
@@ -106,9 +147,9 @@
 				}
 				
 				Name name = new Name(filename);
-				File f = files.get(name);
+				File f = found.get(name);
 				if(f == null) {
-					createFileEntry(p, name);
+					createFileEntry(found, p, name);
 				} else {
 					// A pack entry clashing with an existing file is ignored; a clashing directory
 					// is merged into the existing Directory.
@@ -122,20 +163,22 @@
 				}
 			}
 		}
-	}
-
-	private void createFileEntry(Path p, Name name) {
+
+		return found;
+	}
+
+	private void createFileEntry(Map<Name, File> found, Path p, Name name) {
 		if(Files.isDirectory(p)) {
-			files.put(name, new Directory(p));
+			found.put(name, new Directory(p));
 		} else {
-			files.put(name, new FSFileEntry(p));
-		}
-	}
-	private void createFileEntry(AssetPackPath p, Name name) {
+			found.put(name, new FSFileEntry(p));
+		}
+	}
+	private void createFileEntry(Map<Name, File> found, AssetPackPath p, Name name) {
 		if(p.isDirectory()) {
-			files.put(name, new Directory(p));
+			found.put(name, new Directory(p));
 		} else {
-			files.put(name, new APFileEntry(p));
+			found.put(name, new APFileEntry(p));
 		}
 	}
 
@@ -154,9 +197,20 @@
 			}
 
 			scanForAssetPacks();
-			scanDirectory();
+			files = scanDirectory();
 			
 			scanned.set(true);
+		}
+	}
+
+	/**
+	 * Discards the current listing, so the next access scans the disk directory and its asset
+	 * packs again. Listings and subdirectories already handed out stay as they were; a rescan
+	 * creates new subdirectories, which scan afresh when first used.
+	 */
+	public void refresh() {
+		synchronized(this) {
+			scanned.set(false);
 		}
 	}
 
